The antenna diversity screen only shows the most recent polled record. Each poll overwrites the text, so an antenna switch that happens between two glances at the screen is lost. Nothing says how many polls have run or how often the state changed. The version byte is decoded but never shown. A record shorter than expected makes the decode throw instead of being reported. I want the screen to keep a short, timestamped, newest-first history of record changes, with poll and change counts, for the current poll run. Starting polling again or long-pressing the status text should clear it. The version should be shown, and short records should be reported as failures.

Today onDiagCmdAntStatusGet runs once per EVENT_POLL_UPDATE. It asks ModemUtils.getHydraData for one record of id 100 on SUB_0 and decodes it with relative gets into mVer, mAntNumber, mAntSwitchPath, mAntSigPath, mAntOldConfig and mAntNewConfig. It then replaces the text of ant_status_show with five lines: number, switch path, sig path, old config and new config. That is the whole output of the poll loop. Every call throws away what the previous one showed, and the screen keeps no record of what it has seen.

For a debugging screen whose job is to watch antenna diversity decisions, that is the main gap. The interesting thing is the moment the switch path or the config changes, and polls come every couple of seconds. If the state flips and flips back while the user looks elsewhere, nothing shows it happened. The user also cannot tell whether polling is alive when the values never change, because identical text is simply rewritten.

I want the poll run to keep its own small history. The first record after polling starts becomes the baseline. Every later record that differs from the previous one in any of the six fields adds a line with the time, a running change number, the two paths and the old and new config. Records identical to the previous one add nothing, but the poll counter still goes up, so the user can see the loop is alive. The history is kept newest first and capped, so the text view does not grow without bound during an endless poll.

Where to keep the decoded values needs care. The existing fields are the natural "previous record", so I decode into locals first. I compare the locals against the fields, record any change, and only then copy them into the fields. A boolean, mHasAntRecord, tells whether the fields hold a record of the current run yet. Without it the first record of a run would be compared against zeros or against the end of the previous run, and it would show up as a bogus change. Resetting that flag is what makes the next record the baseline.

The reset happens in two places. When onAntStatusGetActionDo finds no thread and is about to start one, it clears the history, the counts and the flag, so each run starts fresh. The status text also gets a long-click listener that does the same reset while polling continues, so the user can draw a line under what was seen so far without toggling the switch. I use a long press rather than a new button because the layout is not mine to change here, and ant_status_show is already looked up by id. Stopping the poll deliberately does not clear anything, so the history of the finished run stays readable until the next start.

I considered attaching the history to a separate view built in code and added to listlayout2. It would work, but it puts layout decisions in the activity for no real gain. Appending the counts and history lines under the existing record lines in the same TextView keeps everything the poll produces in one place. Building the text moves into its own method, onUpdateAntStatusShow. Both the poll path and the reset path can then refresh the display. After a reset the view says it is waiting for the first record instead of showing values from a run that is no longer being compared against.

The decode itself has a real weakness that the history work runs straight into. The comment says the record takes 8 bytes, but nothing checks that the buffer holds 8 bytes. If getHydraData hands back a buffer with only 6 remaining, the code reads get, get, getShort, getShort and then throws BufferUnderflowException on the next get. That happens inside the handler on the main thread, so the activity probably goes down instead of reporting anything. Since I am already splitting the decode into locals, I check remaining() against a named record size first. A short record is then reported through onUpdateOptStatusView as "AntStatusGet record too short: 6 bytes", and the method returns like the null case. The fields, the flag and the history stay untouched. The field comment is widened to say a short record also leaves the values unchanged.

While rebuilding the text I also show mVer. It has been decoded all along and then ignored. A version change between records would otherwise count as a change with no visible reason in the record lines. The version goes first, and the other five lines keep their existing labels and order, so anyone used to the current text still finds the values where they were.

The timestamps use a SimpleDateFormat with HH:mm:ss and Locale.US, held as a field. Every caller is on the handler or UI thread, so sharing one formatter is fine. This needs imports for SimpleDateFormat, Date and Locale. The cap and the record size become constants next to the diag message id, so the comment about the 8-byte layout and the check that enforces it point at the same number.

Here is an example. Say a run polls three records. The first two are identical, with switch path 1, sig path 0, old config 0 and new config 1. The third has new config stored as 0xFF. Today the screen ends up showing only the third record, with new config read as -1 because of sign extension. Nothing reveals that the first two existed or that the config moved. With the change, the first poll logs "initial: ver …, ant …, path 1/0, config 0 -> 1". The second adds nothing but makes the count "Polls: 2, changes: 0". The third logs "change 1 … config 0 -> -1" above the initial line, and the counts read "Polls: 3, changes: 1". Sign extension stays exactly as before, since the locals are ints filled from the same relative gets.

Once the history holds twenty lines, each new change pushes out the oldest, which is the initial baseline line first. The change counter keeps counting past the cap, so the count and the number of visible lines can differ during a long run. That is intended, because the count is the total for the run and the list is only a window. A null buffer or a short record changes neither counter. Those polls produce no data, and counting them as polls would make a dead source look alive.

Other parts of the screen stay as they are. The spinner and onDiagCmdAntStatusSet are untouched. The switch still toggles on mPollUpdateThread, and the reset runs only on the branch that starts a thread, so the switch-state logic after it is unaffected. onDestroy needs nothing new, because the history is plain in-memory state owned by the activity. The class header comment is updated to say the poll prints each record into a change history that a new poll start or a long press clears.

A test should pin down a few things. A buffer with fewer than eight remaining bytes must produce the "too short" status and leave the displayed record as it was, with no exception. Two identical records after a start must yield one initial line, and the counts must read two polls and zero changes. A differing third record must add a "change 1" line on top. A long press, or stopping and starting the switch again, must empty the history and make the next record the baseline again. Decoding still has to yield -1 for a stored 0xFF config byte.

@@ -4,8 +4,9 @@
  * change its mode. onHookReady posts EVENT_MAIN_VIEW_INIT, and the handler calls onSetMainView,
  * which checks the permission class, starts hydra data, wires the switch and spinner, builds the
  * parameter items, and only then marks the view done and registers the broadcast receiver. Turning
- * the switch on starts a poll thread whose EVENT_POLL_UPDATE messages each read one hydra record
- * and print it, while the spinner sends one of four fixed diag requests. mMainViewInit gates
+ * the switch on starts a poll thread whose EVENT_POLL_UPDATE messages each read one hydra record,
+ * print it and log it in a change history that the next poll start or a long press on the status
+ * text clears, while the spinner sends one of four fixed diag requests. mMainViewInit gates
  * receiver registration, and onDestroy stops polling, closes hydra data and disposes the shared
  * item views.
  */
@@ -33,8 +34,11 @@
 import com.xiaomi.mtb.R;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MtbAntTxRxModeActivity extends MtbBaseActivity {
     /* user-defined tag */
@@ -97,6 +101,10 @@
     /* DiagMessageParams */
     /* Diag message ID definition */
     private static final int MODEM_STATS_DATA_ID_2622_DIAG_EVENT_MCS_TRM_ASDIV = 100;
+    /* Size in bytes of one ASDIV record: ver, ant number, switch path, sig path, old and new config */
+    private static final int ASDIV_RECORD_SIZE = 8;
+    /* Number of record changes kept for display, the oldest is dropped first */
+    private static final int ASDIV_HISTORY_MAX = 20;
     /**
      * These four values line up with spinner positions, because onItemSelected passes the position
      * straight to onDiagCmdAntStatusSet: position 0 is ASDIV_ENABLE, 1 is ASDIV_DISABLE, 2 is
@@ -133,15 +141,26 @@
     private String mCurrentStatus = null;
 
     /**
-     * These fields hold the last record decoded by onDiagCmdAntStatusGet. A failed read leaves
-     * them unchanged.
-     */
+     * These fields hold the last record decoded by onDiagCmdAntStatusGet. A failed read or a
+     * record shorter than ASDIV_RECORD_SIZE leaves them unchanged. mHasAntRecord tells whether
+     * they hold a record of the current poll run yet.
+     */
+    private boolean mHasAntRecord = false;
     private int mVer = 0;
     private int mAntNumber = 0;
     private int mAntSwitchPath = 0;
     private int mAntSigPath = 0;
     private int mAntOldConfig = 0;
     private int mAntNewConfig = 0;
+
+    /**
+     * Change history of the current poll run, newest first and capped at ASDIV_HISTORY_MAX. The
+     * counts cover the whole run, so the change count can exceed the number of lines kept.
+     */
+    private int mAntPollCount = 0;
+    private int mAntChangeCount = 0;
+    private final List<String> mAntHistory = new ArrayList<>();
+    private final SimpleDateFormat mAntTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Each is created by MtbParamSettingViewUtils.onNewItemView in onInitParamSettingCustView. A
@@ -411,33 +430,120 @@
         // onInitAsdivStatusView.
         ByteBuffer byteBuffer =
                 ModemUtils.getHydraData(mMtbHookAgent, SUB_0, MODEM_STATS_DATA_ID_2622_DIAG_EVENT_MCS_TRM_ASDIV);
-        if (byteBuffer != null) {
-            // Relative gets advance the position by 1, 1, 2, 2, 1 and 1, so the record takes 8
-            // bytes. Each byte is sign-extended into an int, so a stored 0xFF is read as -1.
-            mVer = byteBuffer.get();
-            mAntNumber = byteBuffer.get();
-            mAntSwitchPath = byteBuffer.getShort();
-            mAntSigPath = byteBuffer.getShort();
-            mAntOldConfig = byteBuffer.get();
-            mAntNewConfig = byteBuffer.get();
-        } else {
+        if (byteBuffer == null) {
             // On failure the fields keep their last polled values, and the failure is reported.
             log("Fail to send AntStatusGet diag cmd!");
             onUpdateOptStatusView(true, "Fail to send AntStatusGet diag cmd!");
             return;
         }
 
-        TextView textView2;
-        // The view is looked up on every poll, and the text is built from the fields just decoded.
-        textView2 = (TextView) findViewById(R.id.ant_status_show);
-        textView2.setText("Ant number: " + mAntNumber +
-                "\nAnt switch path: " + mAntSwitchPath +
-                "\nAnt sig path: " + mAntSigPath +
-                "\nAnt old config: " + mAntOldConfig +
-                "\nAnt new config: " + mAntNewConfig);
+        // A record shorter than ASDIV_RECORD_SIZE would make the relative gets below throw, so it
+        // is reported like a failed read and the fields keep their last polled values.
+        if (byteBuffer.remaining() < ASDIV_RECORD_SIZE) {
+            log("AntStatusGet record too short: " + byteBuffer.remaining());
+            onUpdateOptStatusView(true, "AntStatusGet record too short: "
+                    + byteBuffer.remaining() + " bytes");
+            return;
+        }
+
+        // Relative gets advance the position by 1, 1, 2, 2, 1 and 1, so the record takes 8
+        // bytes. Each byte is sign-extended into an int, so a stored 0xFF is read as -1.
+        int ver = byteBuffer.get();
+        int antNumber = byteBuffer.get();
+        int antSwitchPath = byteBuffer.getShort();
+        int antSigPath = byteBuffer.getShort();
+        int antOldConfig = byteBuffer.get();
+        int antNewConfig = byteBuffer.get();
+
+        // The new record is compared with the previous one before the fields are overwritten.
+        mAntPollCount++;
+        onRecordAntStatusChange(ver, antNumber, antSwitchPath, antSigPath, antOldConfig, antNewConfig);
+
+        mVer = ver;
+        mAntNumber = antNumber;
+        mAntSwitchPath = antSwitchPath;
+        mAntSigPath = antSigPath;
+        mAntOldConfig = antOldConfig;
+        mAntNewConfig = antNewConfig;
+        mHasAntRecord = true;
+
+        onUpdateAntStatusShow();
 
         // A successful read replaces any earlier error text with the pass string.
         onUpdateOptStatusView(false, mContext.getResources().getString(R.string.mtb_diagsend_pass));
+    }
+
+    /**
+     * Adds a history line when the record differs from the previous one of this poll run. The
+     * first record of a run is logged as the baseline and is not counted as a change.
+     */
+    private void onRecordAntStatusChange(int ver, int antNumber, int antSwitchPath, int antSigPath,
+            int antOldConfig, int antNewConfig) {
+        String prefix;
+        if (!mHasAntRecord) {
+            prefix = "initial";
+        } else if (ver == mVer && antNumber == mAntNumber && antSwitchPath == mAntSwitchPath
+                && antSigPath == mAntSigPath && antOldConfig == mAntOldConfig
+                && antNewConfig == mAntNewConfig) {
+            return;
+        } else {
+            mAntChangeCount++;
+            prefix = "change " + mAntChangeCount;
+        }
+
+        String entry = mAntTimeFormat.format(new Date()) + " " + prefix
+                + ": ver " + ver
+                + ", ant " + antNumber
+                + ", path " + antSwitchPath + "/" + antSigPath
+                + ", config " + antOldConfig + " -> " + antNewConfig;
+        log("AntStatus " + entry);
+
+        mAntHistory.add(0, entry);
+        while (mAntHistory.size() > ASDIV_HISTORY_MAX) {
+            mAntHistory.remove(mAntHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the last decoded record, the poll and change counts of the current run and the
+     * change history, newest first.
+     */
+    private void onUpdateAntStatusShow() {
+        TextView textView2;
+        // The view is looked up on every update, and the text is built from the current fields.
+        textView2 = (TextView) findViewById(R.id.ant_status_show);
+
+        StringBuilder sb = new StringBuilder();
+        if (mHasAntRecord) {
+            sb.append("Ver: ").append(mVer)
+                    .append("\nAnt number: ").append(mAntNumber)
+                    .append("\nAnt switch path: ").append(mAntSwitchPath)
+                    .append("\nAnt sig path: ").append(mAntSigPath)
+                    .append("\nAnt old config: ").append(mAntOldConfig)
+                    .append("\nAnt new config: ").append(mAntNewConfig);
+        } else {
+            sb.append("Waiting for first ant status record");
+        }
+
+        sb.append("\n\nPolls: ").append(mAntPollCount)
+                .append(", changes: ").append(mAntChangeCount);
+        for (String entry : mAntHistory) {
+            sb.append("\n").append(entry);
+        }
+
+        textView2.setText(sb.toString());
+    }
+
+    /* Clears the history and counts, so the next polled record becomes the new baseline */
+    private void onResetAntStatusHistory() {
+        log("onResetAntStatusHistory");
+
+        mAntHistory.clear();
+        mAntPollCount = 0;
+        mAntChangeCount = 0;
+        mHasAntRecord = false;
+
+        onUpdateAntStatusShow();
     }
 
     public void onAntStatusGetActionDo(){
@@ -446,6 +552,10 @@
         // Each switch change flips polling: with no thread a new one is started, and with a
         // running thread it is stopped and cleared.
         if (mPollUpdateThread == null) {
+            // Each poll run starts with an empty history, so its first record is the baseline the
+            // later records are compared with. Stopping keeps the history of the finished run.
+            onResetAntStatusHistory();
+
             // The poll thread is told to post EVENT_POLL_UPDATE to mHandler, which onHandleMessage
             // routes to onDiagCmdAntStatusGet. It is given -255 as its count, marked endless, plus
             // -1 and 2000.
@@ -570,6 +680,17 @@
             }
         });
 
+        // A long press on the status text clears the history and counts while polling goes on,
+        // and the next polled record becomes the new baseline.
+        TextView antStatusShow = (TextView) findViewById(R.id.ant_status_show);
+        antStatusShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetAntStatusHistory();
+                return true;
+            }
+        });
+
         // listlayout2 is made visible only after hydra data has started.
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.listlayout2);
         layout2.setVisibility((View.VISIBLE));
